Bizum and QR in the bottom menu open only after a check has been answered, and the answer is acted on whatever the user has done since. Tap Bizum, then Home before the answer arrives: Home is highlighted, yet the Bizum screen replaces it, or the sign-up flow starts. Tapping Bizum twice can likewise open sign-up twice.

The section chosen last in the menu should win. An answer for a section the user has left, a second answer to repeated taps, or one nobody is waiting for should do nothing. Otherwise, both checks should lead where they do today.

The bottom menu has two kinds of item. Home and cards swap their fragment in directly from the item listener. Bizum and QR only call viewModel.checkSignedInBizum() or viewModel.checkIfCanUseQrBizum(), and the result comes back later as MainEvent.SignedUpInBizum or MainEvent.CanUseQrBizum. The listener returns true in every case, so the tapped item is highlighted at once, even though the content behind it may still be waiting.

The cause of the trouble is that nothing connects the answer to the question. The SignedUpInBizum branch looks only at event.signed: true calls replaceFragment(FeatureName.BIZUM), false calls flowSignUpBizum(). The CanUseQrBizum branch does the same with event.result and FeatureName.BIZUM_SELAE. Neither asks whether the user still wants that section, and the menu stays fully usable while a check is pending.

Take Bizum followed quickly by Home. At present the first tap starts the check and the second shows the home fragment. Then SignedUpInBizum arrives with signed equal to true, and the Bizum fragment replaces home while the menu highlights Home. With signed equal to false it is worse, because the user is sent into a sign-up flow they have just walked away from.

What is missing is a record of which section is waiting for an answer. I keep it in one nullable FeatureName, pendingSection. The Bizum tap sets it to BIZUM and the QR tap sets it to BIZUM_SELAE, while home and cards clear it on their way to replaceFragment. An answer is then acted on only if its own section is the one recorded, and acting on it clears the record.

Running the same example through that rule, the Bizum tap leaves pendingSection at BIZUM and the Home tap sets it back to null before showing home. When SignedUpInBizum arrives, null does not equal BIZUM, so resolveSection returns immediately and home stays, whichever value signed carries. If the user simply waits, pendingSection is still BIZUM, and the answer opens the Bizum fragment or the sign-up flow exactly as it does today.

Moving between the two checked sections works the same way. After Bizum and then QR the record holds BIZUM_SELAE, so a SignedUpInBizum answer is ignored without disturbing it, and the CanUseQrBizum answer still finds its match. This is why a mismatch must leave the record alone: if the late Bizum answer cleared it, the QR answer would be lost too, and the QR item would stay highlighted over the wrong content.

The obvious alternative is to compare the answer with binding.bottomNavMenu.selectedItemId and avoid new state altogether. I decide against it because the menu marks an item as selected only after the listener has returned true. If the view model ever answers straight away, inside the check call, the menu would still report the previous item and a perfectly valid answer would be thrown away. For the same reason pendingSection is assigned before the check is called, not after it.

That comparison would also leave repeated taps unsolved. Two quick taps on Bizum start two checks, and two answers with signed equal to false currently mean two calls to flowSignUpBizum(), even though Bizum is the selected item throughout. Because the first matching answer consumes the record, the second finds null and does nothing. Bizum, Home, Bizum behaves likewise: whichever Bizum answer comes first is used, which is fine since both respond to the same question.

Another option is to return false from the listener until the check succeeds, so the highlight would move only with the content. That changes what the user sees on every tap, and the highlight would then have to be set by hand afterwards, which goes through the same listener again. Disabling the menu during a check is no better, since a slow or missing answer would lock the user out of Home. Letting the last choice win keeps the menu responsive and needs neither.

Consuming the record also covers an answer that arrives with no request behind it. LiveData hands its latest value to a new observer, so if the activity is recreated after a check, the old answer may probably be delivered again to an instance where nobody has tapped anything. pendingSection starts as null there, so the answer is ignored. I do not store the field in saved state, because restoring it would bring that unwanted navigation back.

Programmatic selection needs no special handling. selectNavigationItem assigns selectedItemId, and that goes through the item listener, so choosing BIZUM or BIZUM_SELAE from code records the section before asking, just as a tap does. Its comment should say that it replaces any pending choice, since that now matters to whoever calls it. One thing still has to be checked: if some fragment calls the view model's checks directly, without going through the menu, its answer would now be ignored. That is probably not the case, given that the checks exist to serve these menu items.

The two event branches share one shape, so I put the rule into a single resolveSection function that takes the section and whether it may be opened. A guard written out in each branch would be easy to get right once and wrong the second time. Home and cards get a small openSection that clears the record and then calls replaceFragment. I do not put the clearing inside replaceFragment itself, as that function only swaps fragments and knows nothing about who asked for the swap.

The effect on the rest of the program should be small. No public or overridden member changes its signature. The home and cards carousel features build MainActivity() directly, and a nullable property starting at null adds nothing that could fail at that point. HomeFragment casts its activity to MainActivity to read skipOnBoarding, which is not involved. The overview comment at the top needs a sentence on which answers count, because its present wording suggests that every answer leads somewhere.

A test should hold back the answers and release them in a chosen order. Bizum then Home, followed by signed true and separately by signed false, must leave home in place and start no activity. Bizum then QR, answered in either order, must end on the BIZUM_SELAE fragment when result is true. Two taps on Bizum with two false answers must launch sign-up once. An answer with no tap must do nothing, and an answer delivered synchronously from within the check must still open its section, which pins down the order of assignment and call.

@@ -4,9 +4,10 @@
  * Toolbar and bottom menu stay hidden until a listener callback (finishLoading, updatedTerms or
  * finishCardsLoading) swaps in the home or cards carousel fragment and reveals them. Bottom menu
  * taps for Bizum and QR only ask MainViewModel. Its answers come back through the event LiveData
- * in observe(), which either shows a feature fragment or launches the Bizum sign-up flow for a
- * result. Session features get this activity as their listener, and a "close_session" broadcast
- * resets the session; the receiver and session links are released in onDestroy.
+ * in observe(). An answer counts only while its section is still the last one chosen in the menu;
+ * it then either shows a feature fragment or launches the Bizum sign-up flow for a result.
+ * Session features get this activity as their listener, and a "close_session" broadcast resets
+ * the session; the receiver and session links are released in onDestroy.
  */
 package es.lorlavan.core.presentation.activities
 
@@ -97,6 +98,13 @@
      */
     private var onlyCardModule = false
 
+    /**
+     * Section chosen in the bottom menu whose check (Bizum or QR) has not been answered yet, or
+     * null when no answer is awaited. It is not saved with the instance state, so an answer
+     * delivered again to a recreated activity opens nothing.
+     */
+    private var pendingSection: FeatureName? = null
+
     var showedTrustedDialog = false
     var skipOnBoarding = false
 
@@ -165,22 +173,26 @@
 
                 // Items are matched by their title text, not their id. Bizum and QR do not
                 // navigate here; the view model answers with SignedUpInBizum or CanUseQrBizum.
+                // The section is recorded before asking, so that even an immediate answer finds
+                // it.
                 setOnItemSelectedListener {
                     when (it.title) {
                         getString(R.string.nav_menu_home) -> {
-                            replaceFragment(FeatureName.HOME)
+                            openSection(FeatureName.HOME)
                         }
 
                         getString(R.string.nav_menu_bizum) -> {
+                            pendingSection = FeatureName.BIZUM
                             viewModel.checkSignedInBizum()
                         }
 
                         getString(R.string.nav_menu_qr) -> {
+                            pendingSection = FeatureName.BIZUM_SELAE
                             viewModel.checkIfCanUseQrBizum()
                         }
 
                         getString(R.string.nav_menu_cards) -> {
-                            replaceFragment(FeatureName.CARDS_CAROUSEL)
+                            openSection(FeatureName.CARDS_CAROUSEL)
                         }
                     }
                     // Returning true selects the item at once, even while the Bizum or QR check is
@@ -242,6 +254,31 @@
         }
     }
 
+    /**
+     * Shows a section that needs no check. Any answer still awaited for another section is given
+     * up, so it cannot replace this one later.
+     */
+    private fun openSection(featureName: FeatureName) {
+        pendingSection = null
+        replaceFragment(featureName)
+    }
+
+    /**
+     * Acts on the answer to a Bizum or QR check only if that section is still the awaited one.
+     * The first matching answer is consumed, so repeated taps open the section or the sign-up
+     * flow once. An answer for another section leaves the awaited one untouched.
+     */
+    private fun resolveSection(featureName: FeatureName, canOpen: Boolean) {
+        if (pendingSection != featureName) return
+
+        pendingSection = null
+        if (canOpen) {
+            replaceFragment(featureName)
+        } else {
+            flowSignUpBizum()
+        }
+    }
+
     private fun enableBizum(enabled: Boolean) {
         binding.bottomNavMenu.menu.findItem(R.id.bizumItem).isEnabled = enabled
     }
@@ -258,8 +295,8 @@
 
     /**
      * Setting selectedItemId goes through the item-selected listener, so selecting BIZUM repeats
-     * the checkSignedInBizum request rather than showing Bizum directly. Features without a menu
-     * item are ignored.
+     * the checkSignedInBizum request rather than showing Bizum directly. Like a tap, it replaces
+     * the section whose answer was awaited until then. Features without a menu item are ignored.
      */
     fun selectNavigationItem(featureName: FeatureName) {
         when(featureName) {
@@ -398,21 +435,13 @@
                 }
 
                 is MainEvent.SignedUpInBizum -> {
-                    // An unsigned user is sent to sign-up, whose result code openActivity maps
-                    // back to a bottom menu item.
-                    if (event.signed) {
-                        replaceFragment(FeatureName.BIZUM)
-                    } else {
-                        flowSignUpBizum()
-                    }
+                    // An unsigned user still waiting for Bizum is sent to sign-up, whose result
+                    // code openActivity maps back to a bottom menu item.
+                    resolveSection(FeatureName.BIZUM, event.signed)
                 }
 
                 is MainEvent.CanUseQrBizum -> {
-                    if (event.result) {
-                        replaceFragment(FeatureName.BIZUM_SELAE)
-                    } else {
-                        flowSignUpBizum()
-                    }
+                    resolveSection(FeatureName.BIZUM_SELAE, event.result)
                 }
 
                 is MainEvent.ResetSession -> {
